Creating a list from the launcher screen only works through the create button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create anything. Depending on how the field is declared, Enter may even put a line break into the name. Pressing Done or Enter in the name field should create the list under the same rules as the button: trimmed, never empty, never a duplicate. The name should stay on one line. After a list is created the keyboard should close, so the refreshed rows are not hidden behind it.

The launcher screen has a single `EditText`, `newListTxt`, and a create button wired to `createList(View v)` through the layout. `createList` reads the text and trims it. It refuses an empty result with "List name cannot be empty". It refuses a name already returned by `getAllRecentItemLists` with the duplicate message. Otherwise it stores a new `ItemList`, clears the field, shows a toast and rebuilds the rows. That is the only path to a new list. In `onCreate` the field is found and then left alone, so the code sets no editor action and no listener on it.

The gap is in the keyboard. On the soft keyboard, the action key in the corner either hides the keyboard or, for a multi-line field, inserts a line break. On a hardware keyboard, Enter does the same. Neither submits. A user who types "Groceries" and presses Done sees the keyboard close with nothing created, and then has to find the button. If the layout probably leaves the field multi-line, pressing Enter after "Milk" and then typing "Eggs" produces "Milk\nEggs". `trim()` only strips the ends, so that text passes both checks and is stored with a line break inside it. The row title would then wrap oddly.

The first decision is where the keyboard handling lives. The file already routes everything through `createList`, which holds all the rules. So the new path should call that same method and not repeat any of its checks. A `TextView.OnEditorActionListener` on `newListTxt` does this. Its `onEditorAction(TextView v, int actionId, KeyEvent event)` receives both soft keyboard actions and hardware Enter presses, and `createList(v)` accepts the `TextView` because it only needs a `View`. The empty and duplicate dialogs therefore appear for Done exactly as they do for the button.

I could instead add a key listener for Enter alone. That misses soft keyboards, which report their action key as an editor action id, usually with a null event. I could also subclass the field in the layout, but the layout is shared markup and a listener in `onCreate` stays inside this file. The listener is the smallest option that covers both keyboards.

For the soft keyboard to show a Done key and never a newline, the field has to be single-line with `IME_ACTION_DONE` as its action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the `findViewById` call. Doing this in code means the behaviour does not depend on what the layout declares. A list name has no reason to span lines, so forbidding line breaks also closes the "Milk\nEggs" case above. The duplicate and empty checks are untouched. "  " still trims to "" and is refused. " Groceries " still becomes "Groceries".

Hardware Enter needs care. A single-line field reports Enter to the listener with `actionId` equal to `IME_NULL` and a `KeyEvent`. It reports the press twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `createList`, the first would store "Groceries" and clear the field. The second would then find an empty field and show the "List name cannot be empty" dialog over the success toast. So only `ACTION_DOWN` submits. Both events still return true, so the up event is consumed and the default handling does nothing with it. A small helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER`, since the soft keyboard path passes null.

The `IME_ACTION_DONE` branch returns true after calling `createList`. Returning true tells the framework the action was handled, which also stops the default behaviour of closing the soft keyboard. That is acceptable on the error paths: when the dialog for an empty or duplicate name is dismissed, the user is back in the field with the keyboard still open, ready to fix the name. On success, though, the keyboard should go away so the rebuilt rows can be seen. So `createList` gets a call to a new `hideKeyboard` helper right after `newListTxt.setText("")`. The helper asks `InputMethodManager` to hide the soft input for the field's window token.

This hiding also happens when the create button is tapped, and that is the one change a button user will notice. I think it is right: after creating a list the next thing is to look at the rows or tap one, not to keep typing. Any other action id, such as a next or search action some keyboard might send, returns false, so unexpected actions keep their default handling.

A few comments become stale and need updating. The header comment describes `createList` and should say that Done or Enter in the name field takes the same path. The class Javadoc says the screen "creates a list from the name field", which is still true but should mention the keyboard. The Javadoc on `createList` calls it "The layout's create button", and it is now also the keyboard's action. The existing comment that the rows are redrawn because `onResume` does not run still holds for the keyboard path, since the screen stays in front.

The new calls need imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing outside the file changes. `createList` keeps its public signature, which the layout's onClick probably depends on, and the extra name `itemListId` and the row adapter are untouched.

Two examples show the difference. Type " Groceries " and press Done. Today the keyboard closes and no list exists. With the listener, `createList` stores "Groceries", clears the field, hides the keyboard, shows "New list created" and redraws the rows. Press Enter on a hardware keyboard with "Groceries" already stored and "Groceries" typed again. Today nothing happens, or a line break is added. Now the down event calls `createList`, which shows "Duplicate Name!", and the up event is swallowed without a second dialog.

A test should check the following. An `IME_ACTION_DONE` action with a valid name creates exactly one list and empties the field. A down and up pair of Enter events creates one list and shows no empty-name dialog. Done on a blank field shows the empty-name error and creates nothing. The field does not accept a line break. Tapping the button still creates lists as before, and now also hides the keyboard.

@@ -3,18 +3,24 @@
  * passing the list id as "itemListId". onCreate initialises the shared DatabaseManager before any
  * query runs, and onResume rebuilds the rows on every return to this screen. createList trims the
  * typed name, refuses empty or already used names, stores the new list and rebuilds the rows.
+ * Pressing Done or Enter in the name field goes through createList just like the create button.
  */
 package com.quameren.ShopRight;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * The launcher: lists every list, newest first, and creates a list from the name field.
+ * The launcher: lists every list, newest first, and creates a list from the name field, either by
+ * the create button or by the keyboard's Done or Enter key.
  */
 public class ShopRightActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
@@ -42,6 +49,27 @@
 		setContentView(R.layout.main);
 		listView = (ListView) findViewById(R.id.itemListingListView);
 		newListTxt = (EditText) findViewById(R.id.newListTxt);
+		// A list name is one line, so the keyboard offers Done instead of a line break.
+		newListTxt.setSingleLine(true);
+		newListTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newListTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createList(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event. Only the down one submits,
+					// otherwise the up one would find the cleared field and report an empty name.
+					// Both are consumed so the up one gets no default handling.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createList(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 	}
 
 	/**
-	 * The layout's create button. Same rules as ItemListingActivity.editList.
+	 * The layout's create button, and the Done or Enter key of the name field. Same rules as
+	 * ItemListingActivity.editList.
 	 */
 	public void createList(View v) {
 		// Example: " Groceries " is stored as "Groceries", and "  " becomes "" and is refused.
@@ -83,6 +112,8 @@
 			DatabaseManager.getInstance().addItemList(itemList);
 			// Clears the field so the same name is not submitted twice by accident.
 			newListTxt.setText("");
+			// The keyboard would otherwise cover the redrawn rows.
+			hideKeyboard();
 			Toast toast = Toast.makeText(getApplicationContext(), "New list created", Toast.LENGTH_SHORT);
 			toast.show();
 			// Redraws at once, because onResume does not run while this screen stays in front.
@@ -102,6 +133,18 @@
 		return titles;
 	}
 
+	/**
+	 * True for an Enter key event. Soft keyboards usually send their Done action with no event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newListTxt.getWindowToken(), 0);
+	}
+
 	private void showError(String title, String message) {
 		new AlertDialog.Builder(this)
 				.setTitle(title)
